Waiting callbacks run only when a network becomes available, which can happen before Android confirms that the network reaches the internet. Behind a captive portal, a retry started then fails, and if its callback registers again on the same monitor, it can stay stranded until a different network appears, even after the user signs in. Offer an opt-in way to give callbacks still waiting another chance when Android validates a network. The immediate retry on availability must stay, frequent capability updates must not cause repeated retries, and existing construction and default behaviour must not change.

The only event that runs waiting callbacks today is onAvailable. The monitor registers a request for NET_CAPABILITY_INTERNET, and that capability only says that a network is set up to provide internet access. Whether traffic really gets through is a separate fact, which Android expresses as NET_CAPABILITY_VALIDATED once its own connectivity check succeeds. A Wi-Fi network behind a sign-in page has the first capability well before it has the second.

Take network A, which connects behind such a page while one callback is waiting. Under the present lines, onAvailable(A) copies the callbacks, clears the map and runs the copy. The retried request hits the portal and fails, and the caller probably registers its callback again. If that happens while the system callback is still registered, the user's sign-in produces only a capability change for A, which the monitor ignores. The callback then waits for another onAvailable, although A now works.

The obvious small solution is to add NET_CAPABILITY_VALIDATED to the NetworkRequest, so that onAvailable is held back until validation. I decide against it because it replaces the early retry instead of supplementing it. Some networks reach the server an app needs but never pass Android's check, for instance when the check's own host is blocked, and on those the callbacks would never run. Keeping the request as it is and treating validation as a second event covers both situations.

I make this a constructor parameter, retryOnValidation, which defaults to false. An extra event means that a callback which registers again can run sooner and more often than before, and that should be a deliberate choice by whoever builds the monitor. Code that passes only a ConnectivityManager still compiles, and with the default value onCapabilitiesChanged returns before it touches any callback. The class comment promises one firing on the first availability, so it has to mention the second event as well.

onCapabilitiesChanged cannot simply run the callbacks whenever the validated capability is present. Android also calls it for unrelated changes such as signal strength or bandwidth estimates, so a failing request that keeps registering again would be retried on each of them. I therefore remember validated networks in a set and react only when add returns true. With the option on, a report for A without validation runs nothing, the first validated report runs whatever is waiting, and a later validated report with a different signal strength runs nothing. If A loses validation, it leaves the set, so regaining it counts as a new event. onLost removes the network too.

The set must not outlive a registration. While the system callback is unregistered, no onLost arrives, so an old entry could suppress a genuine validation later, and entries for vanished networks would pile up. Clearing the set just before registerNetworkCallback gives every registration a clean start. That clear runs on the caller's thread, whereas the network events arrive on a platform thread, so the set needs its own synchronisation. I use Collections.synchronizedSet rather than the callbacks lock, because start already holds the lock on this instance, and taking the callbacks lock inside it would risk a lock-order problem with code that probably takes the two in the opposite order.

Both events need the same handling of the waiting callbacks, so the body of onAvailable becomes a private function, runWaitingCallbacks, which both call. Its copy-then-clear order matters here as well: a callback that registers again while being invoked lands in the cleared map and waits for the next event. One consequence deserves attention. If a network is already validated when it becomes available, its first capability report usually follows at once, so a callback that registers again synchronously inside its own invocation can run a second time straight away. The set limits this to one extra run for as long as the network stays validated, which I accept for an opt-in feature.

NET_CAPABILITY_VALIDATED exists only from Android M onwards, while the monitor supports Lollipop. On the older versions the new branch returns early and onAvailable remains the only trigger, so enabling the option there is harmless but has no effect. Checking the SDK version in onCapabilitiesChanged keeps that limitation in one place, and the parameter's documentation states it so that nobody expects more on those devices.

A test should drive ConnectivityCallback directly on an SDK level of M or higher. With the option on, it registers a callback again after onAvailable, sends an unvalidated report and expects no run, then a validated one and expects exactly one run. Another registration made inside that run, followed by a repeated validated report, must stay waiting, and losing and regaining validation must release it. With the option off, the same sequence must run callbacks only from onAvailable. A further case should stop and restart listening and check that a network validated earlier can trigger again.

@@ -3,7 +3,8 @@
  * removes every callback waiting in the inherited registry. The system callback is registered
  * lazily by the start method and unregistered once the map is empty again, with the registered
  * flag guarded by a lock on this instance. Each waiting callback fires once, on the first
- * availability after it was added.
+ * availability after it was added or, with retryOnValidation set, on the first availability or
+ * successful validation of a network, whichever comes first.
  */
 package io.oblatec.internal.network
 
@@ -14,9 +15,17 @@
 import android.os.Build
 import androidx.annotation.RequiresApi
 import io.oblatec.internal.logging.Logger2
+import java.util.Collections
 
-internal class ConnectivityNetworkMonitor(val connectivityManager: ConnectivityManager) :
-    NetworkCallbackRegistry() {
+/**
+ * @param retryOnValidation when true, waiting callbacks also run once Android has validated that a
+ * network really reaches the internet, for example after a captive portal sign-in. Has no effect
+ * below Android M, where validation is not reported.
+ */
+internal class ConnectivityNetworkMonitor(
+    val connectivityManager: ConnectivityManager,
+    private val retryOnValidation: Boolean = false
+) : NetworkCallbackRegistry() {
 
     /**
      * Guarded by the lock on this instance, so register and unregister calls stay paired.
@@ -26,12 +35,50 @@
     @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
     private val networkCallback = ConnectivityCallback()
 
+    /**
+     * Networks whose validation has already been handled during the current registration. Has its
+     * own lock because it is cleared on the caller's thread and updated by network events.
+     */
+    private val validatedNetworks: MutableSet<Network> =
+        Collections.synchronizedSet(mutableSetOf<Network>())
+
     inner class ConnectivityCallback : ConnectivityManager.NetworkCallback() {
         override fun onAvailable(network: Network) {
 
             super.onAvailable(network)
             Logger2.d("NetworkCallback: Network available. Retrying the request.")
+            runWaitingCallbacks()
+        }
 
+        override fun onCapabilitiesChanged(
+            network: Network,
+            networkCapabilities: NetworkCapabilities
+        ) {
+            super.onCapabilitiesChanged(network, networkCapabilities)
+            // Validation is only reported from Android M on; older versions rely on onAvailable.
+            if (!retryOnValidation || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                return
+            }
+
+            if (!networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)) {
+                validatedNetworks.remove(network)
+                return
+            }
+
+            // Capabilities also change for reasons like signal strength, so only the step from
+            // unvalidated to validated counts as an event.
+            if (validatedNetworks.add(network)) {
+                Logger2.d("NetworkCallback: Network validated. Running waiting callbacks.")
+                runWaitingCallbacks()
+            }
+        }
+
+        override fun onLost(network: Network) {
+            super.onLost(network)
+            validatedNetworks.remove(network)
+        }
+
+        private fun runWaitingCallbacks() {
             synchronized(callbacks) {
                 val callbacksToInvoke = callbacks.values.toList()
                 // A callback that registers again while being invoked lands in the cleared map, so
@@ -61,6 +108,8 @@
                     .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
                     .build()
 
+                // No onLost arrives while unregistered, so entries from before may be stale.
+                validatedNetworks.clear()
                 connectivityManager.registerNetworkCallback(request,networkCallback)
                 registered = true
             }
